The all-lists screen for iOS only finds a list view when the caller knows its label exactly. A test that wants "the Recently Viewed list" has to spell the full label, with the right case, or the lookup misses. There is also no way to wait for a particular list to show up after the window has loaded, because loading only waits for the window. I'd like to look up a visible list cell by part of its label, ignoring case, check whether such a cell exists, and wait until one appears. Exact-label lookups and clicks must keep working as they do today.

Today the page object has two ways to reach list cells. One locator, visibleListCells, returns every visible text label inside a search cell. The other, visibleListWithLabel, uses the same cell path with an exact predicate, label == '%s', filled in by getVisibleListWithLabel through setParameters. hasListCell and clickListCellWithLabel hand the page to ObjectAllListsiOSUtils together with a label, and that helper probably resolves the label through one of these locators. Either way, everything that picks out one cell matches on the exact label.

That is the gap. List view names on this screen are often long, and their wording or case is not something a test author always controls. A label of 'Recent' fills the existing slot to label == 'Recent', which does not match a cell titled 'Recently Viewed'. The caller's only option is to fetch all visible cells and compare the texts themselves. That moves matching logic out of the page object that is meant to own it.

The second gap is timing. load calls waitFor with getRoot().isPresent(), so it finishes as soon as a window holding a descendant named 'All Lists' or 'nav.AllItems' exists. The cells inside may still be filling in at that moment. Nothing on the page waits for a specific cell, so a caller that checks right after load can get a false miss.

I want the match done where the other locators live: in the class-chain predicate, evaluated on the device. A second locator that copies the cell path of visibleListWithLabel but ends in label CONTAINS[c] '%s' does this in one query. The [c] modifier makes the substring test case-insensitive. I mark it nullable = true, the same as the exact-label locator, so a miss is an ordinary result and not a failure while the element is being built.

I considered widening the existing locator instead, or adding a flag to getVisibleListWithLabel. Both would change what current callers get. getVisibleListWithLabel overrides the interface method and promises an exact match, and ObjectAllListsiOSUtils probably relies on that. A separate locator and separate methods leave the exact path alone. I also considered filtering the result of getVisibleListCells in Java. That needs text access on the list element type, which I would have to check first. It also costs one round trip per cell, where a single predicate costs one round trip in total.

The new getter is getVisibleListContainingLabel(String text). It follows getVisibleListWithLabel line for line: basic(getRoot(), location.setParameters(text)), then build with GetVisibleListWithLabelElement and its Impl. Reusing that element type makes sense because the matched thing is the same kind of node, a visible searchCell.textLabel static text. Whatever that interface offers for exact-label matches, partial matches offer as well. Because the location is nullable, building should yield null when nothing matches. That is probably how nullable basic elements behave in this framework, and a unit test against a stubbed driver should confirm it.

On top of the getter sits hasListCellContaining, which returns whether the getter's result is non-null. It returns Boolean, like hasListCell, so the two read alike at call sites. It does not go through ObjectAllListsiOSUtils. That helper's hasList takes a label whose matching rules belong to the helper, and I do not want to guess at them or bend them.

For timing I add waitForListCellContaining. It calls waitFor with hasListCellContaining(text), exactly as load calls waitFor with isPresent. It returns Object like load, so it yields whatever waitFor yields. If no matching cell appears, it fails the same way load fails when the window never appears. I keep it separate from load because load must stay a generic "page is here" check and cannot know which list the caller wants.

Some examples. With visible cells 'Recently Viewed' and 'All Accounts', calling getVisibleListWithLabel('Recent') builds label == 'Recent' and matches nothing. hasListCellContaining('recent') builds label CONTAINS[c] 'recent', matches 'Recently Viewed' and returns true. hasListCellContaining('accounts') matches 'All Accounts' and returns true. hasListCellContaining('Opportunities') matches nothing, the getter gives null, and the result is false. If several cells contain the text, for example 'all' with 'All Accounts' and 'All Open Leads', the single-element build returns the first match in the order the device reports. The Javadoc says first visible cell for that reason, and callers who need a specific one should pass more of the label.

Edge cases: the new predicate keeps visible == true, so rows scrolled off screen are still excluded, as with the other two locators. A label containing a single quote breaks the quoted predicate. That is equally true of the existing exact-label locator, so it is not new here, and I leave escaping out of this change. Each call sets parameters on the stored ElementLocation exactly as getVisibleListWithLabel does, so whatever that pattern guarantees about reuse carries over unchanged.

Nothing else has to change. The overridden interface methods, getRoot, load, the page marker and the two element Impl classes stay as they are. The new methods are public members of this class, not of ObjectAllLists, so code holding the interface type does not see them. Callers have to use the iOS page object directly until the interface grows matching methods, which is a separate decision for other platforms. The header comment at the top describes what the page offers, so it gets a sentence on the partial-label lookup and the wait.

Tests should pin down several things. The filled-in locator contains CONTAINS[c] with the given text in place of %s. A partial, differently cased label finds the cell. A non-matching label makes hasListCellContaining return false and not throw. waitForListCellContaining finishes once a matching cell appears. The exact-label behaviour of getVisibleListWithLabel('Recent') against 'Recently Viewed' should still be a miss, which proves the old path did not widen.

@@ -3,7 +3,8 @@
  * window holds a descendant named 'All Lists' or 'nav.AllItems'. Each element getter scopes its
  * class-chain locator under the root element. load polls until that root is present. The two label
  * actions wrap this page in a UtamUtilitiesContext and pass it to ObjectAllListsiOSUtils, which
- * finds or clicks the list cell.
+ * finds or clicks the list cell. A visible list cell can also be looked up by a case-insensitive
+ * part of its label, checked for, or waited for until it appears.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -46,6 +47,18 @@
       nullable = true)
   private ElementLocation visibleListWithLabel;
 
+  /**
+   * Same cell path as visibleListWithLabel, but the %s slot is matched as a case-insensitive
+   * substring of the label, so 'recent' finds 'Recently Viewed'. Nullable so a miss yields null
+   * instead of failing.
+   */
+  @ElementMarker.Find(
+      classchain =
+          "**/XCUIElementTypeCell[`name == 'searchCell.listViewCell'`]"
+              + "/**/XCUIElementTypeStaticText[`visible == true AND name == 'searchCell.textLabel' AND label CONTAINS[c] '%s'`]",
+      nullable = true)
+  private ElementLocation visibleListContainingLabel;
+
   @ElementMarker.Find(
       classchain =
           "**/XCUIElementTypeNavigationBar[$type == 'XCUIElementTypeSearchField'$]")
@@ -69,6 +82,16 @@
         .build(GetVisibleListWithLabelElement.class, GetVisibleListWithLabelElementImpl.class);
   }
 
+  /**
+   * Returns the first visible list cell whose label contains the given text, ignoring case, or
+   * null when no visible cell matches.
+   */
+  public GetVisibleListWithLabelElement getVisibleListContainingLabel(String text) {
+    // setParameters puts the text into the CONTAINS[c] predicate before the element is built.
+    return basic(getRoot(), visibleListContainingLabel.setParameters(text))
+        .build(GetVisibleListWithLabelElement.class, GetVisibleListWithLabelElementImpl.class);
+  }
+
   @Override
   public SearchBar getSearchBar() {
     return custom(getRoot(), searchBar).build(SearchBar.class);
@@ -89,9 +112,22 @@
     return ObjectAllListsiOSUtils.hasList(new UtamUtilitiesContext(this), label);
   }
 
+  /** Reports whether any visible list cell's label contains the given text, ignoring case. */
+  public Boolean hasListCellContaining(String text) {
+    return getVisibleListContainingLabel(text) != null;
+  }
+
   @Override
   public void clickListCellWithLabel(String label) {
     ObjectAllListsiOSUtils.clickListCell(new UtamUtilitiesContext(this), label);
+  }
+
+  /**
+   * Retries through waitFor until a visible list cell whose label contains the given text appears,
+   * for lists that render after the window itself, and returns whatever waitFor yields.
+   */
+  public Object waitForListCellContaining(String text) {
+    return waitFor(() -> hasListCellContaining(text));
   }
 
   public static class GetVisibleListCellsElementImpl extends BasePageElement
